LuckyView accepts slice numbers and angles that do not fit the wheel. If spin or stopAt is asked for a slice the wheel does not have, it silently stops on some other slice, which then looks like a valid result. Such a request should be refused: the wheel stays as it is, a spin under way carries on, and the caller can tell from the call that it was turned down. Also, angle is documented as 0..359 but keeps any value, and a large one can make the next spin run backwards. It should always hold the equivalent turn within that range.

The class has two inputs with a limited range, the slice index given to spin and stopAt and the public angle, and it checks neither. angleFor turns an index into degrees and then wraps the result into one turn. The wrap is right for a valid index, but it also hides an invalid one, because any integer comes out as a plausible angle.

Take a wheel with eight colours, so the sweep is 45 degrees. For spin(8), angleFor computes 360 - 382.5, which truncates to -22 and wraps to 338. calculateIndex then sees 22 degrees at the pointer and returns 0. In the same way spin(-1) gives an angle of 22, which puts 338 degrees at the pointer and yields slice 7. LuckyEndListener gets its index from calculateIndex, so the outcome it works with is a real slice that nobody asked for. If the index stands for a prize that has already been drawn, the wheel shows a different prize.

I want spin and stopAt to refuse such an index before they touch anything. The check has to come ahead of animator?.cancel(), otherwise a bad request would still interrupt a spin under way. A small hasSlice helper next to partCount asks whether the index is in 0 until partCount, so both functions apply the same rule. With eight colours, spin(8) and spin(-1) then return false with the angle and the animator untouched, while spin(0) still aims for 337 as it does now.

I considered clamping the index with coerceIn, as calculateIndex does with its own result. There it only guards the arithmetic, but here it would again swap the requested slice for another. Throwing from require would be the strictest answer, yet a mismatch between a prize list and the colour list seems a poor reason to crash a screen. A Boolean result keeps the refusal visible without that cost. It matters to a caller that waits for onLuckyEnd, for example to enable a button again, because a refused spin starts no animation and so brings no callback of its own.

The second input is angle. Its comment promises 0..359, but it is a plain var that stores whatever it is given. spin animates from angle to 360 * ROUNDS + target and relies on the start being less than a full turn. If angle holds 360 * ROUNDS + 700, spin(0) on the eight-colour wheel ends at 360 * ROUNDS + 337, so the animator runs 363 degrees backwards. With a setter that wraps the value, the same assignment stores 340, and the spin runs forwards from 340 to the same end. A value of -90 is stored as 270, which is the same position of the wheel.

That wrap is the arithmetic calculateIndex and angleFor already write out, so I put it in one private function and use it in all three places. The results of calculateIndex and angleFor stay the same for ordinary values. The setter does not call invalidate, since assigning angle does not redraw today and stopAt asks for its own redraw.

An empty colour list is the edge case to watch. partCount is then 1, so only index 0 is accepted, whereas today any index ends on that single slice. Refusing index 3 there is consistent, because the wheel really has one slice. The return type of spin and stopAt goes from Unit to Boolean, which ordinary statement calls can ignore. Any caller that uses one of them as the expression body of a function declared to return Unit still has to be checked.

A test should pin down that both functions return false for -1 and for partCount, leave angle unchanged, and do not cancel a running spin. It should also check that stopAt returns true for every valid index of an eight-colour wheel and that calculateIndex then gives that index back. For angle, assigning 360, 700 and -90 should read back as 0, 340 and 270.

@@ -18,7 +18,8 @@
  * The lucky spin wheel: one slice per colour of `lucky_part_colors`, slice 0 starting at the
  * pointer (the top) and the rest following clockwise. [spin] turns the wheel a few rounds so that
  * a given slice stops under the pointer; when it stops, [onLuckyEnd] gets the slice under the
- * pointer ([calculateIndex]).
+ * pointer ([calculateIndex]). A request for a slice the wheel does not have is refused and leaves
+ * the wheel as it is.
  */
 class LuckyView @JvmOverloads constructor(
     val mContext: Context,
@@ -36,28 +37,42 @@
     private val pointer = Path()
     private var animator: ValueAnimator? = null
 
-    /** The wheel's turn, clockwise, in degrees 0..359. */
+    /** The wheel's turn, clockwise, in degrees 0..359; any other value is wrapped into that range. */
     var angle = 0
+        set(value) {
+            field = wrapDegrees(value)
+        }
 
     var onLuckyEnd: ((Int) -> Unit)? = null
 
     private val partCount: Int get() = maxOf(colors.size, 1)
 
+    private fun hasSlice(index: Int): Boolean = index in 0 until partCount
+
+    /** The same turn as [degrees], within 0..359. */
+    private fun wrapDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
+
     /** The slice under the pointer at the present [angle]. */
     fun calculateIndex(): Int {
         val sweep = 360f / partCount
-        val atPointer = ((360 - angle) % 360 + 360) % 360
+        val atPointer = wrapDegrees(360 - angle)
         return (atPointer / sweep).toInt().coerceIn(0, partCount - 1)
     }
 
-    /** The turn that puts the middle of slice [index] under the pointer. */
+    /** The turn that puts the middle of slice [index], which must exist, under the pointer. */
     private fun angleFor(index: Int): Int {
         val sweep = 360f / partCount
-        return ((360 - (index * sweep + sweep / 2)).toInt() % 360 + 360) % 360
+        return wrapDegrees((360 - (index * sweep + sweep / 2)).toInt())
     }
 
-    /** Turns the wheel [ROUNDS] times and on until slice [index] is under the pointer. */
-    fun spin(index: Int) {
+    /**
+     * Turns the wheel [ROUNDS] times and on until slice [index] is under the pointer.
+     *
+     * Returns false if the wheel has no such slice: no spin is started, so none will end in
+     * [onLuckyEnd], and a spin under way goes on.
+     */
+    fun spin(index: Int): Boolean {
+        if (!hasSlice(index)) return false
         animator?.cancel()
         val target = angleFor(index)
         val end = 360 * ROUNDS + target
@@ -68,13 +83,20 @@
             addListener(LuckyEndListener(this@LuckyView))
             start()
         }
+        return true
     }
 
-    /** Puts slice [index] under the pointer at once. */
-    fun stopAt(index: Int) {
+    /**
+     * Puts slice [index] under the pointer at once.
+     *
+     * Returns false if the wheel has no such slice; the wheel and a spin under way are left alone.
+     */
+    fun stopAt(index: Int): Boolean {
+        if (!hasSlice(index)) return false
         animator?.cancel()
         angle = angleFor(index)
         invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
